Sierra dithering loses part of each pixel's error to integer rounding, so faint shades disappear instead of turning into scattered dots. All of a pixel's error should reach its neighbours, identically for both image types, so prints keep their tone. Output will change slightly.

The weights are meant to sum to 32/32, but each share is computed on its own as err times a weight, divided by 32 in int arithmetic. Every division truncates toward zero and nothing collects what is cut off, so the ten shares can add up to less than err. The smaller the error, the larger the lost fraction, and below a certain size nothing is passed on at all.

With err 6, the largest share is 30/32, which is 0, so all ten neighbours receive nothing and a flat, very dark grey never builds up towards a white dot. With err 100 the shares are 15, 12, 9 and 6 for weights 5, 4, 3 and 2, which total 96, so 4 levels vanish. The light end suffers equally: a value of 249 that goes white leaves err -6, and that is dropped too.

I want to keep nine shares as they are and let the pixel to the right take err minus their sum. It already has the joint largest weight and is the next one along the row, so the leftover is used soonest. For err 6 it then gets 6; for err 100 the others total 81 and it gets 19 instead of 15; for err -6 it gets -6. Because truncation goes toward zero, the leftover always has the sign of err, so the right-hand share never flips direction. Storing the grid in 32nds would also keep the remainder, but it would change the scale of every carried value for no clear gain here. Rounding each share to nearest could still make the total miss err.

Both overloads need the same rule, otherwise the same picture could dither differently depending on its type. Anyone selecting the Sierra entry of the dithering enum will get slightly different dot patterns, which is the purpose. A test should pin that a flat grey of 6 with threshold 128 no longer comes out entirely black on a reasonably large image, and that both overloads agree on the pixels they process.

@@ -53,10 +53,15 @@
                     err = newPixel - 255;
                     newPixel = 255;
                 }
-                // The weights sum to 32/32, but integer division truncates toward zero. With err
-                // 100 the pixel to the right gets 500/32=15, while an err of 6 gives 0 at each
-                // 2/32 position.
-                error[x + 1][y] += (err * 5) / 32;
+                // The weights sum to 32/32, but integer division truncates toward zero. The pixel
+                // to the right therefore takes whatever the other nine shares leave over, so the
+                // whole err is passed on. With err 100 the others get 81 and it gets 19, while an
+                // err of 6 goes to it entirely.
+                int others = (err * 5) / 32
+                        + 2 * ((err * 4) / 32)
+                        + 2 * ((err * 3) / 32)
+                        + 4 * ((err * 2) / 32);
+                error[x + 1][y] += err - others;
                 error[x - 2][y + 1] += (err * 2) / 32;
                 error[x - 1][y + 1] += (err * 4) / 32;
                 error[x][y + 1] += (err * 5) / 32;
@@ -100,7 +105,12 @@
                     err = newPixel - 255;
                     newPixel = 255;
                 }
-                error[x + 1][y] += (err * 5) / 32;
+                // As above, the pixel to the right also takes the rounding remainder.
+                int others = (err * 5) / 32
+                        + 2 * ((err * 4) / 32)
+                        + 2 * ((err * 3) / 32)
+                        + 4 * ((err * 2) / 32);
+                error[x + 1][y] += err - others;
                 error[x - 2][y + 1] += (err * 2) / 32;
                 error[x - 1][y + 1] += (err * 4) / 32;
                 error[x][y + 1] += (err * 5) / 32;
